When the user taps next on the password recovery page, the confirmation dialog asks them to check the phone number and code but displays neither. Show both values in the dialog, with the phone number easy to read, so that a typo is caught before continuing.

The next handler reads the phone and the code into the locals mobile and code, and later builds an AlertDialog whose message is one fixed sentence asking the user to check the phone number and the 4-digit code. The sentence names two values and contains neither. The user has to look past the dialog at the input fields, which the dialog or the keyboard may well cover, or cancel and start again. The confirmation therefore does little to catch a mistyped digit.

Both values are already in scope when the message is set, so the simplest remedy is to put them into that message, each on its own labelled line, and keep the existing sentence beneath them. A custom dialog layout would also work, but it needs a new resource for two lines of text. I use the locals rather than reading the fields again, so the dialog reports what was read when next was tapped. Eleven digits in a row are hard to compare by eye, so I group the phone as 3-4-4. That grouping goes in a small private helper and affects only the displayed text; mobile itself is not altered.

With phone 13800000000 and code 1234, the dialog today shows only the sentence. With the change it shows 手机号：138 0000 0000, then 验证码：1234, then the same sentence. With +8613800000000, which is 14 characters long, the 3-4-4 split would fall in the wrong places, so any length other than 11 is displayed exactly as typed. The length check also keeps the substring calls within bounds for short input such as 138.

A test should pin down the grouped form of an 11-character number, the untouched form of shorter and longer ones, and that the message contains the code as entered. It is also worth asserting that the number handed on after confirmation has no spaces in it, since the grouping is meant for the eye alone.

@@ -135,6 +135,17 @@
     @Override
     public ForgetPwdContract.ForgetPwdPresenter createPresenter() {
         return new SendCodePresenter(this);
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so it is easier to check by eye. Any other length is
+     * returned as typed. For display only; the ungrouped number is what gets passed on.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @OnClick(R2.id.next_btn)
@@ -154,7 +165,11 @@
                 showMessage("请先获取验证码");
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("请您检查手机号和4位验证码无误后点击确认！");
+                // Both values are repeated here so the user can check them without looking back at
+                // the fields behind the dialog.
+                builder.setMessage("手机号：" + groupMobile(mobile)
+                        + "\n验证码：" + code
+                        + "\n请您检查手机号和4位验证码无误后点击确认！");
 
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
